When one of a controller's queued commands throws, that controller's queue stops working for good. Every command sent for it afterwards is accepted and silently never run, and anything already waiting behind the failed command is lost with it. One bad command should not cost a controller all later ones. Commands waiting behind a failed one must still run, in order and one at a time, and later commands must run as usual. The exception must still reach the caller, after the waiting commands have had their turn; if several fail, the first is thrown with the others attached as suppressed.

The queue in addToCommandQueue uses its own size as the sign that someone is already working through it. A command is appended, and if the size is then above 1 the call returns, trusting that a loop further out will get to it. The running command stays at the head until its run returns, which is what makes that size check work for a command that queues another one while it runs.

The weak point is that the head is only removed after a normal return. If run throws, the exception leaves the while loop before removeFirst is reached, so the failed command stays in the deque with no loop behind it. The deque is kept in commandQueues for as long as this object lives, so nothing ever clears it. From then on the size check reads a leftover as a loop in progress.

Take a controller whose first command A throws. Today the deque holds A, its size is 1, the loop runs A, and the exception goes to the caller. Next comes a healthy command B: the size becomes 2, the call returns, and B never runs. C makes it 3 and goes the same way. No error marks B or C, so from the outside the controller simply stops responding. Other controllers have their own deques and carry on, which makes this awkward to track down.

The smallest idea is to put removeFirst in a finally block. That handles A on its own, but not A queueing B and then throwing. There the deque holds A and B, finally removes A, the exception leaves, and B is left at the head with no loop. The next command sees a size of 2 and the queue is stuck again. So the loop has to survive a failure and keep going until nothing waits.

Clearing the deque on failure would also unblock it, but it would discard commands that were accepted and have nothing to do with the one that broke. Swallowing the exception would let the loop continue, yet callers that see the failure today would stop seeing it. I want neither, so the loop remembers the first failure, finishes the waiting commands, and then throws it.

I also prefer to stop using the size as the marker. Two facts are mixed in it: what is waiting, and whether a loop is active. I hold them apart in a small private CommandQueue, one per controller, with a deque of waiting commands and a draining flag. A command is taken off before it runs, so a failure cannot leave it behind, and the flag is reset in a finally block, so it cannot outlive the loop. addToCommandQueue keeps its signature and only looks up the controller's queue and hands the command over.

With that in place, A throwing alone gives this: A is taken off, its exception is kept, nothing is waiting, the exception is thrown and draining goes back to false. B then finds the flag false and runs at once. If A queues B and then throws, the inner call sees draining true and returns, B runs after A has failed, and the caller gets A's exception afterwards. A command that queues another without any failure behaves as before: the second runs once the first has returned.

Several failures in one pass need a decision. The first is the one the caller would have met before, so it stays the one thrown, and later ones are attached to it as suppressed. One trap is a command that throws the very same exception object again, for instance a shared instance: a throwable may not suppress itself, so I compare identity before attaching. I catch Throwable and not only Exception, because an Error escaping the loop would strand the waiting commands just as surely, and it is still rethrown at the end.

Some things stay out of this on purpose. What run returns is still not waited on; CompletedAsyncCommand returns an already finished void future, and a command that reports failure through its return value does not throw and never caused this problem. I also add no locking. The present code has none, so calls for one controller probably come from a single thread, but that still has to be checked separately. The comments need to follow, since the old ones describe the size check, and the contract for a throwing run belongs on AsyncCommand, where implementers will read it.

Tests should pin down four cases on one controller: a throwing command followed by a healthy one, where the healthy one runs; a command that queues another and then throws, where the second still runs before the exception arrives; two failures in one pass, where the second is found among the suppressed exceptions of the first; and both commands throwing the same instance, where that instance comes out with nothing attached. A fifth should confirm that a nested command still starts only after the outer one has returned.

@@ -4,7 +4,8 @@
  * is passed in, the adapter fields stay null and those calls throw on the cast. addController
  * records which session and player commands a controller may use. The availability checks answer
  * false for a controller that was never added. addToCommandQueue runs each controller's commands
- * one at a time, in the order they arrive.
+ * one at a time, in the order they arrive. A command that throws does not hold up the ones behind
+ * it; its exception is thrown once they have run.
  */
 package androidx.media3.exoplayer.dash
 
@@ -48,7 +49,7 @@
     suspend fun updateAll(subscriptionGroups: List<SubscriptionGroup>) = db.execute(SubscriptionGroupsWriteCallable(this, subscriptionGroups, 1))
 
     private val controllers = HashMap<ControllerInfo, Pair<Set<SessionCommand>, Set<Int>>>()
-    private val commandQueues = HashMap<ControllerInfo, ArrayDeque<AsyncCommand>>()
+    private val commandQueues = HashMap<ControllerInfo, CommandQueue>()
 
     fun addController(info: ControllerInfo, sessionCommands: Set<SessionCommand>, playerCommands: Set<Int>) {
         // Adding the same controller again replaces its earlier sets.
@@ -72,23 +73,58 @@
     fun addToCommandQueue(info: ControllerInfo, commandCode: Int, command: AsyncCommand) {
         // A queue is made the first time a controller sends a command and is kept after it
         // empties.
-        val queue = commandQueues.getOrPut(info) { ArrayDeque() }
-        queue.addLast(command)
-        // A non-empty queue means a loop is already draining it, so this call only appends. The
-        // running command stays at the head until its run returns, so if A adds B while it runs,
-        // the size is 2 and the call returns. B then runs after A is removed. Whatever run returns
-        // is not waited on.
-        if (queue.size > 1) return
-        while (queue.isNotEmpty()) {
-            queue.first().run()
-            queue.removeFirst()
-        }
+        commandQueues.getOrPut(info) { CommandQueue() }.add(command)
     }
 
     /**
      * Declared as fun interface, so callers can pass a lambda.
      */
     fun interface AsyncCommand {
+        /**
+         * Whatever this returns is not waited on. If it throws, the commands waiting behind it
+         * still run before the exception leaves addToCommandQueue.
+         */
         fun run(): Any
     }
+
+    /**
+     * One controller's waiting commands, and whether a loop is already working through them.
+     */
+    private class CommandQueue {
+        private val waiting = ArrayDeque<AsyncCommand>()
+        private var draining = false
+
+        fun add(command: AsyncCommand) {
+            waiting.addLast(command)
+            // If A adds B while it runs, this call only appends. The loop that is running A gets
+            // to B once A is over.
+            if (draining) return
+            draining = true
+            try {
+                drain()
+            } finally {
+                draining = false
+            }
+        }
+
+        private fun drain() {
+            var failure: Throwable? = null
+            while (waiting.isNotEmpty()) {
+                // Taken off before it runs, so a command that throws is not left at the head.
+                val next = waiting.removeFirst()
+                try {
+                    next.run()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // A throwable may not suppress itself, hence the identity check.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
 }
